The office list in 在线办公 pages through departments as the user pulls up from the bottom, but it never learns when the last page has been reached. Once the server returns an empty page the app keeps moving on to later page numbers and sends a request on every pull. Each of these shows a spinner and changes nothing, and the user gets no sign that everything is already on screen. The list should tell the user there is nothing more to load and stop asking the server. A pull from the top should still reload from the start and allow paging again.

Today a bottom pull always calls requestData(pagenum). When the response comes back, dealDate takes the else branch: it calls data.addAll(tempData) and then pagenum++. Nothing there looks at how many rows came back. An empty, non-null page therefore adds nothing but still advances the page number. The only special case is a null list, which stops the spinner and returns early. So once the server has run out of departments, every further pull fires a request for an ever higher page. The spinner turns, and the user sees no change and no explanation.

Take a server with two pages. With the present lines, three bottom pulls (counting the one from onCreate) request pages 0, 1 and 2, and pagenum goes 1, 2, 3. The third pull's empty result moves it to 3. A fourth pull requests 3 and sets 4, and this goes on for as long as the user keeps pulling. With the new lines the first two pulls behave the same. The empty page 2 leaves pagenum at 2, sets a new noMoreData flag and shows a short toast, "没有更多数据了". A fourth pull then sends no request at all: it stops the spinner and shows the same toast.

I will keep that state in one boolean field next to isRefresh, since it belongs with the paging state the activity already holds. onRefresh checks the flag in the BOTTOM branch before calling requestData. If it is set, the branch returns early after refresh.setRefreshing(false) and the toast. That return comes before isRefresh = false, which is what I want. A pull that sends nothing should not change how a response still in flight from a top refresh will be merged.

The flag has to clear again, or the list would stay stuck forever. I clear it on a successful top refresh, in the isRefresh branch of dealDate, as noMoreData = tempData.isEmpty(). Clearing it in onRefresh at the moment the top pull starts would be less safe. If that request failed, the REQUEST_FAILURE path in MyHandler only stops the spinner. The flag would then be cleared with the list unchanged, and the next bottom pull would go back to asking for pages past the end. Tying it to the response keeps the flag consistent with what data actually holds. If page 0 itself comes back empty, pagenum becomes 1 and the flag is set. That is correct, since there is nothing to page through.

I considered another approach: treating a page shorter than some expected size as the last one. Nothing here states a page size. requestData sends only userid, familyid and pagenum, so any threshold would be a guess. An empty page is the one signal the code can trust. The cost is a single extra request that returns nothing, and it is paid once.

The empty-page case is handled as its own else-if, placed between the refresh branch and the append branch. It does not advance pagenum, so if departments are added on the server later, the page asked for after a top refresh is still the right one and none is skipped. The null-list early return stays as it is: it stops the spinner and changes neither data nor pagenum, and it does not touch the new flag. The toast is the only user-visible addition. It comes from a small helper, so the message is written once for both the onRefresh path and the dealDate path. It needs an import of android.widget.Toast, which is part of the platform the file already builds on. The first load from initData goes through onRefresh with the flag still false, so startup is unchanged.

I will extend the comment on the new field so it says who sets and clears it. The existing comments stay true: the one about pagenum starting at 0 and stepping per loaded page, and the one about the null page leaving data and pagenum alone.

A test should pin down several things. After a non-empty page and then an empty page from bottom pulls, pagenum stays at 1 and a further bottom pull produces no request. After a successful top refresh with rows, bottom pulls request page 1 again. A failed top refresh leaves the flag set. A top refresh whose page 0 is empty leaves the list empty and the flag set.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvitia.caoqiaocommunity.R;
 import com.zenvitia.caoqiaocommunity.activity.BaseActivity;
@@ -64,6 +65,12 @@
 	 * choose between replacing and appending.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Set by dealDate when a bottom pull gets back an empty page, meaning every page has been
+	 * loaded. While it is set, bottom pulls send no request. A successful top pull sets it again
+	 * from what page 0 returns, so a failed top pull leaves it as it was.
+	 */
+	private boolean noMoreData = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +113,22 @@
 			requestData(0);
 			isRefresh = true;
 		} else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+			if (noMoreData) {
+				// 已加载全部数据，不再请求
+				refresh.setRefreshing(false);
+				showNoMoreData();
+				return;
+			}
 			requestData(pagenum);
 			isRefresh = false;
 		}
+	}
+
+	/**
+	 * Tells the user that every page is already in the list.
+	 */
+	private void showNoMoreData() {
+		Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -129,6 +149,12 @@
 				data.clear();
 				data = jsonBean.getData();
 				pagenum = 1;
+				noMoreData = tempData.isEmpty();
+			} else if (tempData.isEmpty()) {
+				// An empty page means the end was reached. pagenum stays as it is, so no page is
+				// skipped, and later bottom pulls send nothing until a top pull succeeds.
+				noMoreData = true;
+				showNoMoreData();
 			} else {
 				// Appends after the existing rows and moves on to the next page.
 				data.addAll(tempData);
